Lesson audio can only be played once per request. When a learner should hear a clip several times in a row, the caller has to wait for the completion message and start the clip again itself, which adds a gap and duplicates logic in every screen. The player should accept an optional number of extra repetitions for each clip it loads. It should report completion only after the last repetition and keep the remaining repetitions when playback resumes after a phone call. After an error it should not repeat, and with no setting it should behave exactly as today.

Today every clip loaded through playNet plays once. onCompletion always logs and sends 1 through HandlerUtil.sendMessage. A caller that wants a sentence repeated has to react to that 1 and call play or replay again. That costs a round trip through the Handler, and the caller also has to track how many times the clip has played. The player already knows when a clip ends, so it is the natural place to keep count.

I want a repeat count that the caller sets once. It means how many extra plays follow the first, and 0 stays the default, so untouched callers see no difference. Next to it I keep a separate counter of repetitions still owed to the current clip. The setting must survive from clip to clip, while the counter is spent as the clip loops. The setter clamps negative values to 0, so a careless argument cannot make the counter misbehave.

Looping happens in onCompletion. If repetitions remain, it decrements the counter, seeks to 0, starts again and returns without sending 1. Otherwise it sends 1 as now. Seeking and starting are legal calls in the completed state, and no reload is needed. I still wrap them the way replay does, catching IllegalStateException. If the restart fails, the counter is zeroed and the method falls through to the usual 1, so the caller is never left waiting. I do not use MediaPlayer's built-in looping. It never reaches onCompletion, so a count could not be honoured and the final 1 would never arrive.

The counter is refilled in playNet, but only when the requested offset is 0. play always passes 0, so a fresh request gets the full count. callIsDown passes the saved position, always a positive number, and in that case the counter is left as it was. callIsComing only saves the position and stops the player and never touches the counter. So a call that arrives in the middle of a clip does not hand out extra repetitions or take any away. replay restarts the clip from the beginning, so it refills the counter as well, in both of its branches. Otherwise replaying a clip after its loops had finished would play it only once.

onError needs care. Its comment notes that returning false makes MediaPlayer call onCompletion next. Without a guard, that completion would see repetitions left and try to restart a player that is in the error state. onError therefore zeroes the counter before sending -1. The handler then still receives -1 followed by 1, as the comment says. I extend the comment to explain why the counter is cleared. The class header says 1 is sent on completion, so I reword it to say completion of the last repetition.

Examples. With repeatCount 2 and play(path), the present code plays the clip once and sends 1 when it ends. Under the new code the first end drops the counter from 2 to 1 and restarts, the second end drops it to 0 and restarts, and the third end sends 1. Each restart only seeks and starts, with no new prepare, so nothing extra is reported at its start. Now suppose a call arrives at 42000 ms during the first pass. The counter is still 2. callIsDown reloads with offset 42000, the counter stays 2, and the clip still plays through twice more before the 1.

Edge cases. setRepeatCount(0), or never calling it, keeps the counter at 0 on every load, which is today's behaviour. Calling the setter while a clip loops affects the next load or replay, not the loops already counted. pause and resume are not involved, because pausing never triggers completion. release leaves the counter alone. After release the player is null and no further completion can arrive.

Tests should pin down several things with a fake Handler. The number of 1 messages per play must be exactly one, whatever the count. With count N there must be N restarts before it. A resume through callIsDown must keep the remaining count rather than refilling it. An error must lead to -1 then 1 with no restart. replay after finished loops must play the full count again.

@@ -1,7 +1,8 @@
 /*
  * Plays lesson audio from a local path or URL with one MediaPlayer and reports status through
  * HandlerUtil.sendMessage on the caller's Handler: -1 on failure, 0 once a loaded source starts
- * and 1 on completion. The pause flag and the playPosition field decide whether a play request
+ * and 1 once the source has finished its last requested repetition (see setRepeatCount). The
+ * pause flag and the playPosition field decide whether a play request
  * resumes in place, reloads from the start or picks up after a phone call. pause(), stop(),
  * release() and playNet() check for a null player, and release() sets it to null, while the other
  * methods need a player that has not been released.
@@ -41,6 +42,23 @@
      * or resets.
      */
     private boolean pause;
+    /**
+     * Extra plays after the first one for each source loaded from the start; 0 plays once.
+     */
+    private int repeatCount;
+    /**
+     * Repetitions still owed to the current source; refilled from repeatCount when a source is
+     * loaded from the start or replayed, and cleared by onError so that the completion following
+     * an error is not repeated.
+     */
+    private int repeatsLeft;
+
+    /**
+     * @param repeatCount 每段音频首次播放后再重复的次数,0表示只播放一次
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount > 0 ? repeatCount : 0;
+    }
 
     public TeachAudioPlayer(Handler mhandler) {
         this.mhandler = mhandler;
@@ -99,6 +117,7 @@
     }
 
     public void replay() {
+        repeatsLeft = repeatCount;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(0);
         } else {
@@ -173,6 +192,19 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e("dzh", "onCompletion");
+        // Repetitions restart the same source without reloading it and report nothing until the
+        // last one ends.
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            try {
+                mp.seekTo(0);
+                mp.start();
+                return;
+            } catch (IllegalStateException e) {
+                repeatsLeft = 0;
+                e.printStackTrace();
+            }
+        }
         HandlerUtil.sendMessage(mhandler, 1);
     }
 
@@ -184,6 +216,10 @@
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
+                // Only a load from the start refills the repetitions; resuming after a call keeps
+                // the ones still owed.
+                if (playPosition == 0)
+                    repeatsLeft = repeatCount;
                 mediaPlayer.setDataSource(path);
                 // prepare blocks until the source is ready, including network loading when path is
                 // a URL.
@@ -200,7 +236,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int arg1, int arg2) {
         // Returning false lets MediaPlayer also call onCompletion, so the handler receives -1 and
-        // then 1.
+        // then 1; clearing the repetitions keeps that completion from restarting playback.
+        repeatsLeft = 0;
         HandlerUtil.sendMessage(mhandler, -1);
         return false;
     }
